The searched-group screen should rely on the group info it loads. Today the apply button is switched off only after member profiles have been fetched, so if that fetch fails, someone already in the group can still apply. The application also quotes the name and addresses the owner handed over by the search, even when the loaded group says otherwise. Owners and members should be stopped as soon as group info arrives, including when the input dialog is already open, and applications should carry the group's current name and reach its current owner.

The screen starts from values handed over by the search and later receives the real group entity. When that entity arrives, the title view is set from group.getTitle(), so what the user reads is current. The two decisions that matter more, whether this user may apply and what the application says, do not follow the entity in the same way. That mismatch is what I want to remove.

The first half of the problem is the membership check. It sits in the success callback of the member profile query, after the results are appended, and loops over members comparing member.getId() with the current user. The button is therefore disabled only if profiles come back and one of them belongs to this user. The error callback only logs, and its own comment admits that the button stays enabled.

Take a user u7 who is in a group owned by u2 and whose profile query fails. Under the present lines the loop never runs, the button keeps its normal text, and u7 can send a request for a group they already belong to. The same happens for as long as the query is in flight. Yet the entity that triggered the query already carries the member ids, so the answer is in hand before any profile is requested.

The second half is the application itself. In onConfirm the content is built from groupName and the request is addressed to ownerId. Both fields are filled from the intent, and nothing in the group-info handling around the title update writes to them. Suppose the search hands over the name "Runners" and owner u1, while the loaded group is titled "City Runners" and owned by u2. A reply of "hi" currently gives the localized prefix followed by "[Runners]:hi", sent to u1, while the screen shows "City Runners".

My fix for that is to let the group-info handler overwrite groupName with the title it is about to show, and ownerId with the loaded owner. For the same input the content then ends in "[City Runners]:hi" and goes to u2. I prefer this to choosing between group and the extras inside the send code, because the fields already mean "the name and owner to use", and the group object simply does not exist until the info arrives. Before that moment the extras remain the best values available and are used as they are now.

The owner needs one condition. If the loaded group has no owner, overwriting would throw away a usable value from the search and address the request to nobody, so I replace ownerId only when group.getOwner() is not null. The title needs no such care here: whatever is shown is what should be quoted, and keeping the two identical is the point.

For the button I add updateApplyButton, called right after the title is set. It reads the current user id, checks it first against ownerId and then against the member ids in imGroup, which is assigned from the same response. An owner gets the existing leader text and any other member gets the existing no-need text, so no wording changes. In the u7 case the button is disabled with the no-need text as soon as the group info arrives, whether or not the profile query later succeeds.

Checking the owner first differs slightly from the loop. The loop reaches the owner comparison only when the user's own profile is among the results, so an owner missing from the member list would be offered the button. Nobody should apply to a group they own, so I treat ownership as sufficient on its own. For an owner who is also listed as a member, the outcome is the same leader text as before.

The loop then has no job left and I take it out rather than keep it as a second opinion. Two checks on the same button could disagree, and the profile version can only know less. This assumes that the ids in the member list are the same kind of id as Member.getId(), which is probably so, since the profiles are requested by exactly those ids and matched against the same user id. The error comment also has to change, since a failed query no longer leaves the button as it was.

There is a timing gap that disabling the button does not close. The user can tap it before group info arrives and still be typing when the handler finds them in the member list. Under the present lines confirming always sends. I move the sending out of the nested callback into sendApplication, which first looks at applyButton.isEnabled(). If it is disabled, it shows the button's own text as a toast and stops, so the user sees the same explanation they would have found on the button.

I considered closing the dialog from the group-info handler instead, but onClick keeps no handle on the dialog it opens, and pulling the screen away from someone mid-sentence is ruder than answering when they confirm. Disabling the button until group info arrives is another option, but then a failed lookup could leave a legitimate applicant with a dead button. Starting enabled and narrowing is the safer default.

The rest of the send path keeps its behaviour. A null reply still becomes empty, the request still carries type 3 and groupId, success still shows the toast and finishes, and failure still leaves the screen open. The user id is now read at the moment of sending rather than when the views are built, which probably yields the same value in practice. In updateApplyButton a null user id leaves the button alone, matching today's result, where no profile id equals null.

Nothing about how the screen is opened changes. FindGroupFragment starts it with an explicit intent for the activity class, and IMGroupsTest checks that the opened activity is an instance of it, so both keep working. The activity's name and the intent extras it is given stay as they are, and the new methods are private. The header comment and the comment on group describe the old flow, so I bring them in line too.

A test should pin down the cases where group info and profiles diverge. With u7 among the member ids and a failing profile query, the button must be disabled with the no-need text; with u2 as owner but absent from the member ids, it must show the leader text; with u9 in neither role, it must stay enabled and a confirmed "hi" must go to u2 quoting "City Runners". One more should open the dialog first, deliver group info listing the user, then confirm and check that no request leaves. Whether the existing test setup can stub the group lookup still has to be checked.

@@ -3,9 +3,10 @@
  * layout, then loadIntentExtras reads the group id, owner id, name and picture, and builds the
  * toolbar and views. initViews first paints the name and avatar from those extras. When the member
  * list is empty, it asks MLParrot for the group entity; that callback replaces the title and
- * avatar with the group's attributes, queries member profiles through ImRequester, fills the
- * shared members list behind the grid, and disables the apply button if the current user is
- * already a member. The apply button opens an input dialog and sends an AddRequest to the owner,
+ * avatar with the group's attributes, takes over its name and owner for the application, and
+ * disables the apply button if the current user owns the group or is among its member ids. It
+ * then queries member profiles through ImRequester and fills the shared members list behind the
+ * grid. The apply button opens an input dialog and sends an AddRequest to the owner,
  * finishing the activity on success.
  */
 package com.ixdelin.mobile.module.im.activities;
@@ -48,8 +49,8 @@
     private RecyclerView recyclerView;
     private MemberAdapter memberAdapter;
     /**
-     * App-level copy of the group built in the group-info callback; its owner is compared with the
-     * current user to pick the button text.
+     * App-level copy of the group built in the group-info callback; its title and owner replace
+     * the intent's values in groupName and ownerId.
      */
     private Group group;
     private Context context;
@@ -119,8 +120,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Read once and kept final so the click and dialog callbacks can use it.
-        final String userId = UserManager.getInstance().getUserId(context);
         assert applyButton != null;
 
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -129,33 +128,7 @@
                 ToastUtils.showInputDialog(context, getString(R.string.activity_userinfo_send_invatation_request_info), "", "", new ToastUtils.InputDialogListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // A null reply becomes empty, so the message never contains the text
-                        // "null".
-                        if (text == null) {
-                            text = "";
-                        }
-                        // For a group named "Runners" and the reply "hi", the content is the
-                        // localized prefix followed by "[Runners]:hi".
-                        String content = getString(R.string.mim_activity_searched_group_apply_pre) + "[" + groupName + "]:" + text;
-
-                        // Addressed from the current user to the group owner; the group id is set
-                        // separately on the request.
-                        AddRequest request = new AddRequest(userId, ownerId, content, 3);
-                        request.setGroupId(groupId);
-
-                        ImRequester.getInstance().invite(request, new ResponseHandler.ResultCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody result) {
-                                ToastUtils2.show(context, getString(R.string.mim_activity_searched_group_apply_success));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the screen stays open, so the user can apply again.
-                                ToastUtils2.show(context, R.string.mim_toast_apply_add_group_fail);
-                            }
-                        });
+                        sendApplication(text);
                     }
 
                     @Override
@@ -166,6 +139,60 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the application to the group owner. Group info may have arrived while the dialog was
+     * open, so the button state is checked again first.
+     */
+    private void sendApplication(String text) {
+        if (!applyButton.isEnabled()) {
+            // The button text already says why applying is not possible.
+            ToastUtils2.show(context, applyButton.getText().toString());
+            return;
+        }
+        // A null reply becomes empty, so the message never contains the text "null".
+        String reply = text == null ? "" : text;
+        // For a group named "Runners" and the reply "hi", the content is the localized prefix
+        // followed by "[Runners]:hi".
+        String content = getString(R.string.mim_activity_searched_group_apply_pre) + "[" + groupName + "]:" + reply;
+
+        // Addressed from the current user to the group owner; the group id is set separately on
+        // the request.
+        AddRequest request = new AddRequest(UserManager.getInstance().getUserId(context), ownerId, content, 3);
+        request.setGroupId(groupId);
+
+        ImRequester.getInstance().invite(request, new ResponseHandler.ResultCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody result) {
+                ToastUtils2.show(context, getString(R.string.mim_activity_searched_group_apply_success));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the screen stays open, so the user can apply again.
+                ToastUtils2.show(context, R.string.mim_toast_apply_add_group_fail);
+            }
+        });
+    }
+
+    /**
+     * Disables the apply button for the owner and for members, judged by the loaded group's ids
+     * alone, so it does not depend on the member profiles.
+     */
+    private void updateApplyButton() {
+        String userId = UserManager.getInstance().getUserId(context);
+        if (userId == null) {
+            return;
+        }
+        if (userId.equals(ownerId)) {
+            applyButton.setEnabled(false);
+            applyButton.setText(R.string.mim_activity_searched_group_apply_leader);
+        } else if (imGroup.getMembers().contains(userId)) {
+            applyButton.setEnabled(false);
+            applyButton.setText(R.string.mim_activity_searched_group_apply_no_need);
+        }
     }
 
     private void fetchGroupInfo() {
@@ -195,7 +222,14 @@
                 }
                 group.setTs(entityGroup.getTs());
                 group.setOwner(entityGroup.getOwner());
-                groupNameView.setText(group.getTitle());
+                // From here on an application uses the loaded name and owner; the intent's owner
+                // is kept only when the group has none.
+                groupName = group.getTitle();
+                if (group.getOwner() != null) {
+                    ownerId = group.getOwner();
+                }
+                groupNameView.setText(groupName);
+                updateApplyButton();
 
                 ImageLoader2.with(context).load(ImageUrlUtils.getResizedUrl(context, group.getAvatar(), 56, 56)).centerCrop().placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(avatarView);
                 final String userId = UserManager.getInstance().getUserId(context);
@@ -215,27 +249,13 @@
                                     members.addAll(respon.getResults());
                                 }
 
-                                // The current user is already in the group, so applying is not possible
-                                for (Member member : members) {
-                                    // The loop does not stop at a match: the owner sees the leader
-                                    // text, and any other member sees the no-need text.
-                                    if (member.getId().equals(userId)) {
-                                        applyButton.setEnabled(false);
-                                        if (group.getOwner().equals(userId)) {
-                                            applyButton.setText(R.string.mim_activity_searched_group_apply_leader);
-                                        } else {
-                                            applyButton.setText(R.string.mim_activity_searched_group_apply_no_need);
-                                        }
-                                    }
-                                }
-
                                 memberAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failure is only logged, so the grid stays empty and the apply
-                                // button stays enabled.
+                                // Failure is only logged, so the grid stays empty; the apply
+                                // button was already set from the group info.
                                 ToastUtils2.log("fetchUserData onFail : " + e);
                             }
                         });
